The ticker's drawing code repeats itself. Both the upper and the lower line work out their total width in the same way: join the segment texts, measure them, and add 3 pixels per gap. Both also turn a segment style into a colour with the same special case for 0xDDDDDD. The two copies already differ in small ways of layout and spacing. A future change to the spacing or the colour rule could easily be made in one copy and missed in the other. Each rule should be stated once, and the drawn output must stay exactly as it is today.

Inside `onDraw`, each of the two lines starts with the same steps. It builds a `StringBuffer` from every `TextSegment`'s `getText()`. It measures the joined string with `this.paint.measureText`, casts the result to int, and adds `(size - 1) * 3` to get the full width of the run. The upper line then uses that width for `limit = clipWidth - scrollWidth`, which decides when to swap in the next quote group. The lower line uses it to centre itself with `rightX = (180 - scrollWidth) / 2 + 300`. The two copies are not written quite the same way. Both assign `size - 1` to `scrollWidth` and then overwrite it, but they differ in brace layout and stray whitespace. That makes it harder to see at a glance that they really compute the same thing.

Inside each drawing loop, a second rule is copied twice. `NumberPadder.toColor(element.getStyle())` is called, and if the result is exactly 0xDDDDDD it is replaced by -1. Only the upper copy carries the comment that explains this. If someone changes the colour rule, they could fix one copy and leave the other line drawing in the old colour.

I want each rule in one place, as two small private methods. One takes a `Vector` of segments and returns the measured width plus the gap allowance. The other takes a `TextSegment` and returns the colour after the swap. Both loops and both width calculations then call these methods, and the explanatory comments move onto the methods, where they describe the rule itself.

I also considered folding the whole drawing loop into one helper. The loops do look alike. But the upper loop appends a space to each segment before drawing it and measuring it, and the lower one does not. Each loop also writes its own field, `leftTextWidth` or `rightTextWidth`, and `init` copies those fields into `stepL` and `stepR`. For an empty vector the loop body never runs and the field keeps its old value. A shared draw helper would need a suffix parameter, a way to report the last width, and a way to say "nothing drawn". That costs more than it saves. So the loops stay, and only the two rules that really are identical are pulled out.

The width helper has to keep the arithmetic exactly as it is. The sum of the segment texts is measured in one call, not segment by segment, and the result is cast to int before the gaps are added. The gap term stays `(size - 1) * 3`. For an empty vector, which `onDraw` can still reach because it only checks for null, the measured width is 0 and the helper returns -3, just as today. For the upper line that gives `limit = clipWidth + 3`. For the lower line, integer division gives `(180 + 3) / 2 + 300 = 391`. Both come out unchanged. The helper reads `this.paint`, which `init` sets before any drawing happens, so it sees the same paint the inline code used.

Here is a concrete upper line: three segments whose joined text measures 200 pixels, with `clipWidth` at 36. Today `scrollWidth` is 200 + 2 * 3 = 206 and `limit` is 36 - 206 = -170. The helper returns 206 as well, and `limit` stays -170. I keep that worked example as a comment next to the `limit` line, since that is where the -170 matters. For the lower line, a run that measures 100 in total still gives `rightX = (180 - 100) / 2 + 300 = 340`. That line and its comment stay as they are.

For colours, a style that maps to 0xDDDDDD gives -1 today in both loops, and it will give -1 from the helper. Any other value passes through unchanged. Each loop keeps its local `color` variable and its `g.setColor(color)` call. Only the four lines that compute and adjust the value become a single call.

Nothing outside `onDraw` changes. The public static accessors, `setTextL`, `setTextR`, the timer handling and `loadNextItem` all stay untouched. The new methods are private, so no other class can start relying on them. The exception handling around `onDraw` still covers everything: a `ClassCastException` from a non-`TextSegment` element now comes from inside the helper instead of the inline loop. It is still caught by the same `catch` and logged the same way. The two local `buffer` variables in `onDraw` go away along with the code that built them.

A test should pin down the width helper directly. For example, feed it vectors of zero, one and three segments with a known paint. The results should be -3, the plain measured width, and the measured width plus 6. A second check should cover the colour helper, with a style that maps to 0xDDDDDD and one that does not. At the view level, a screenshot or recorded canvas calls before and after would show the same x positions and colours for both lines.

So the drawing stays pixel for pixel the same, and the next person who adjusts the gap spacing or the 0xDDDDDD swap only needs to touch one method, not look for both copies in a long method.

@@ -127,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * 计算一行文字的总宽度：文字本身宽度加上每段之间3像素的间隔
+	 */
+	private int measureSegments(Vector texts) {
+		StringBuffer buffer = new StringBuffer();
+		for (int j = 0; j < texts.size(); j++) {
+			TextSegment element = (TextSegment) texts.elementAt(j);
+			buffer.append(element.getText());
+		}
+		int span = (int) this.paint.measureText(buffer.toString());
+		// Total width is the measured text plus 3 px per gap between segments. With 3 segments of
+		// combined width 200, this gives 206.
+		return span + (texts.size() - 1) * 3;
+	}
+
+	/**
+	 * 取文字段的颜色
+	 */
+	private int segmentColor(TextSegment element) {
+		int color = NumberPadder.toColor(element.getStyle());
+		// The exact value 0xDDDDDD is swapped for -1, which has all bits set.
+		if(color == 0xDDDDDD){
+			color = -1;
+		}
+		return color;
+	}
+
 	public static int getScrollOffset(PMLightL view) {
 		return view.scrollOffset;
 	}
@@ -215,30 +242,15 @@
 			g.setClip(2, topY, viewWidth, clipWidth);
 			// 画上行文字
 			if (leftTexts != null) {
-				StringBuffer buffer = new StringBuffer();
-				for (int j = 0; j < leftTexts.size(); j++) {
-					TextSegment element = (TextSegment) leftTexts.elementAt(j);
-					String sub = element.getText();	
-					buffer.append(sub);
-				}				
-				int span = (int) this.paint.measureText(buffer.toString());
-				
-				int scrollWidth = leftTexts.size() - 1;
-				// Total width is the measured text plus 3 px per gap between segments. With 3
-				// segments of combined width 200 and clipWidth 36, limit is 36 - 206 = -170.
-				scrollWidth = span + scrollWidth * 3;
-				
+				int scrollWidth = measureSegments(leftTexts);
+				// With a total width of 206 and clipWidth 36, limit is 36 - 206 = -170.
 				int limit = clipWidth - scrollWidth;
 				float oriLeftX = leftX;
 				for (int i = 0; i < leftTexts.size(); i++) {
 					TextSegment element = (TextSegment) leftTexts.elementAt(i);
 					String paintText = element.getText();			
 					paintText = paintText + " ";
-					int color = NumberPadder.toColor(element.getStyle());
-					// The exact value 0xDDDDDD is swapped for -1, which has all bits set.
-					if(color == 0xDDDDDD){
-						color = -1;
-					}
+					int color = segmentColor(element);
 					g.setColor(color);					
 					// 画
 					g.drawString(paintText, (int) oriLeftX, (int) leftY, 12289);
@@ -256,25 +268,14 @@
 			
 			// 画下行文字
 			if (rightTexts != null) {
-				StringBuffer buffer = new StringBuffer();			
-				for (int j = 0; j < rightTexts.size(); j++){
-					TextSegment element = (TextSegment) rightTexts.elementAt(j);
-					String sub = element.getText();	
-					buffer.append(sub);
-				}
-				int span = (int) this.paint.measureText(buffer.toString());			
-				int scrollWidth = rightTexts.size() - 1;
-				scrollWidth = span + scrollWidth * 3;
+				int scrollWidth = measureSegments(rightTexts);
 				// The position is centred on a fixed 180-pixel span offset by 300, so a width of
 				// 100 gives (180-100)/2 + 300 = 340.
 				rightX = (180 - scrollWidth) / 2 + 300;
 				for (int i = 0; i < rightTexts.size(); i++) {
 					TextSegment element = (TextSegment) rightTexts.elementAt(i);
 					String paintText = element.getText();			
-					int color = NumberPadder.toColor(element.getStyle());
-					if(color == 0xDDDDDD){
-						color = -1;
-					}
+					int color = segmentColor(element);
 					g.setColor(color);
 					g.drawString(paintText, (int) rightX, (int) rightY, 12289);
 					rightTextWidth = (int) this.paint.measureText(paintText);
